The advanced notification settings screen never shows the delay interval the user has set. Its summary is always the same fixed description, so the only way to see the current interval is to open the dialog. The summary should show the saved interval next to the description, fall back to the plain description when nothing is saved, and update as soon as the value changes.

Today the summaries on this screen are partly static and partly driven by stored values. initListSummary walks the stored keys and gives every ListPreference with a stored value its selected entry as summary. It then handles the vibrate frequency on its own through MessageUtils. updateListPrefSummary repeats the same two cases whenever onSharedPreferenceChanged fires. The delay interval is an EditTextPreference, not a ListPreference and not the vibrate key, so neither path touches it. It keeps the fixed pref_summary_delay_interval text set earlier, whatever the user has typed. This is the one value on the screen that the user types in, and it is the one whose current value is never shown.

I want the delay interval handled the same way as the vibrate frequency: read the stored string on start and on every change, then build the summary from it. That logic belongs in one small helper, called from the end of initListSummary and from a new branch in updateListPrefSummary keyed on pref_key_delay_interval. That way start-up and later changes cannot drift apart. I considered widening the instanceof ListPreference test, but an edit-text preference has no entry to show, so a key-based branch like the vibrate one fits better. The helper looks the preference up by key instead of caching it in a field like mVibrateMode. That keeps the change in two places and adds no new ordering rule to onCreate. By the time initListSummary runs, resetPreferenceString has already cast that key, so the lookup cannot come back null there.

The summary keeps the localised description and appends the value after a colon. That avoids inventing a unit string that the resources may not have. If the stored string is empty or only whitespace, the summary falls back to the bare description, which is exactly what the user sees today. The value is read with getString and an empty default. An edit-text preference probably stores its text as a string, so this matches how the vibrate frequency is read.

The new branch in updateListPrefSummary sits after the ListPreference test and the vibrate test. Existing keys behave exactly as before. The javadoc on that method lists what it refreshes, so it has to mention the delay interval too. onSharedPreferenceChanged needs no change, because it already passes every key through updateListPrefSummary. A test should cover three cases: no stored value gives the plain description; a stored "30" gives the description followed by ": 30"; and saving a new value while the screen is open refreshes the summary without reopening the activity.

For example, with pref_key_delay_interval stored as "30", the summary is currently just the pref_summary_delay_interval text. With the helper it becomes that text plus ": 30". With the key stored as "  " or not stored at all, both before and after show only the description.

@@ -223,13 +223,17 @@
         // display text by MessageUtils.
         String summary = MessageUtils.getVibrateModeSelectedItem(this, prefFreq);
         mVibrateMode.setSummary(summary);
+
+        // The delay interval is an edit-text preference, so it also needs its own summary.
+        updateDelayIntervalSummary();
     }
 
     /**
      * Refreshes a single summary after a change. List preferences show their current entry, and
      * the vibrate frequency is re-read from storage and converted in the same way as in
-     * initListSummary. A null preference does nothing. The vibrate branch is an else, so it runs
-     * only when that preference is not a ListPreference.
+     * initListSummary. The delay interval shows its stored value. A null preference does nothing.
+     * The vibrate and delay branches are else branches, so they run only when that preference is
+     * not a ListPreference.
      */
     private void updateListPrefSummary(Preference pref, String key) {
         if (pref != null) {
@@ -241,7 +245,25 @@
                         .getString("pref_key_vibrate_freq", "");
                 String summary = MessageUtils.getVibrateModeSelectedItem(this, prefFreq);
                 mVibrateMode.setSummary(summary);
+            } else if ("pref_key_delay_interval".equals(key)) {
+                updateDelayIntervalSummary();
             }
+        }
+    }
+
+    /**
+     * Shows the stored delay interval after the descriptive summary, or only the description when
+     * no non-blank value is stored.
+     */
+    private void updateDelayIntervalSummary() {
+        Preference pref = findPreference("pref_key_delay_interval");
+        String interval = PreferenceHelper.getDefPref(getApplicationContext())
+                .getString("pref_key_delay_interval", "");
+        String description = getString(R.string.pref_summary_delay_interval);
+        if (interval == null || interval.trim().length() == 0) {
+            pref.setSummary(description);
+        } else {
+            pref.setSummary(description + ": " + interval.trim());
         }
     }
 
